GetApplicationSettings on the platform implementation throws a bare RuntimeException, so anything that asks the platform for its application settings fails. The implementation already knows how to find and load ItTelemetryConfiguration.json, so the settings should come from that file. Each configuration value should be reachable by name as a string. Values inside nested sections should be reachable under a dotted path such as "sampling.rate". A missing, empty or unreadable configuration should produce an empty set of settings rather than an exception, in line with how the configuration read already handles failures.

Today GetApplicationSettings has an empty first line and then throws a new RuntimeException with no message. The IPlatform contract promises a HashMap of string settings, but this implementation never delivers one. Any consumer that asks for settings instead of raw JSON gets an unexplained crash. Meanwhile the class already does the hard part. ReadConfigurationJson builds the path from user.dir and the fixed file name, reads it through readJson, and keeps the text in jsonString once a read gives non-empty text. The natural source for the settings is that same configuration text.

I build the map on top of ReadConfigurationJson rather than calling readJson with a path of my own. That way the settings see exactly what the rest of the class sees, including the cached text, and the path logic stays in one place. The text that comes back is json.toString() of a parsed JSONObject, or the empty string on any failure. So I return an empty map straight away for null or empty text. Otherwise I parse it again with a JSONParser and cast the result to JSONObject, the same way readJson does. Parsing twice is cheap for a configuration file. It also avoids changing what jsonString stores, which other code such as the telemetry configuration factory hands to Initialize.

The configuration is a JSON object, so I have to decide how nested data becomes a flat map of strings. I flatten nested objects into dotted keys, joining a parent key and a child key with a separator constant ".". I keep arrays whole and store their JSON text, because splitting them into indexed keys would invent a key scheme nobody asked for. Other scalars use toString: strings stay as they are, json-simple numbers become "5" or "0.5", and booleans become "true". A JSON null is stored as a null value under its key, since HashMap allows that, so a caller can still tell the key exists. The recursion lives in a private helper that takes the target map, the current prefix and the object. It walks entrySet, casting each element to Map.Entry, because JSONObject is a raw map.

I considered returning the top-level entries only and leaving nested objects as their JSON text. That would make every caller parse again to reach a nested setting, which defeats the point of a settings map. Dotted keys are the usual shape for flat configuration, and they keep the return type HashMap<String, String> unchanged.

For errors I follow the class's existing style. The parse sits in a try that catches Exception, prints the stack trace, and returns whatever the map holds. In practice that is empty, because parsing finishes before any entry is copied. A missing file already makes readJson print its own trace and return the empty string, and ReadConfigurationJson does not cache empty text. So every call to GetApplicationSettings with the file absent reads again, prints again, and returns an empty map. That matches how ReadConfigurationJson already behaves for repeated calls.

Take the example configuration {"instrumentationKey":"abc","sampling":{"enabled":true,"rate":0.5}}. With the present lines, GetApplicationSettings throws RuntimeException whatever the file holds. With the new lines it returns a map of three entries: "instrumentationKey" to "abc", "sampling.enabled" to "true" and "sampling.rate" to "0.5". When no configuration file exists in the working directory, the present code still throws. The new code prints the FileNotFoundException trace from readJson and returns an empty map.

There are a few edge cases. An empty nested object such as "extra":{} contributes no key at all. A top-level key that already contains a dot, such as "a.b", collides with a nested "a":{"b":...}. In that case whichever entry JSONObject's hash iteration visits last wins. That is an inherent limit of flattening, and I accept it rather than invent escaping. Each call returns a fresh map, so a caller that mutates it cannot corrupt later results.

Nothing else changes for existing callers. ReadConfigurationJson, readJson, GetDebugOutput and the telemetry configuration accessors keep their behaviour. The factory still receives the same string from ReadConfigurationJson. The only new import is java.util.Map, for the entry cast. The header comment of the class lists its services, so it needs a clause about the settings. GetApplicationSettings gets a doc comment stating the flattening and empty-map rules.

A test should write a configuration file into the working directory and pin down several things: dotted keys for nested objects, the string forms of a long, a double and a boolean, an array kept as its JSON text, a JSON null kept as a null value under its key, and an empty map with no exception when the file is absent. It should also check that calling GetApplicationSettings after ReadConfigurationJson yields the same settings, confirming that both read the same cached text.

@@ -1,13 +1,14 @@
 /*
  * Supplies platform services: it reads ItTelemetryConfiguration.json from the working directory,
- * caches the text in jsonString once a read returns non-empty text, and lazily creates a
- * DebugWriter per instance.
+ * caches the text in jsonString once a read returns non-empty text, exposes the parsed
+ * configuration as flat application settings, and lazily creates a DebugWriter per instance.
  */
 package org.Lanberio.Implementation;
 
 import java.io.File;
 import java.io.FileReader;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -16,6 +17,9 @@
 
     private IDebugOutput debugOutput = null;
     private String jsonString;
+
+    // Joins the keys of nested configuration objects, so {"a":{"b":1}} yields the setting "a.b".
+    private static final String SETTING_KEY_SEPARATOR = ".";
 
     /**
      * Parses the file as a JSON object and returns its reserialized text; any failure, including a
@@ -40,10 +44,30 @@
     }
 
 
+    /**
+     * Returns the configuration file as flat settings: nested objects contribute their members under
+     * dotted keys, arrays keep their JSON text and other values their string form. A missing, empty
+     * or unparsable configuration yields an empty map; a parse failure also prints the trace.
+     */
     @Override
     public HashMap<String, String> GetApplicationSettings(){
+        HashMap<String, String> settings = new HashMap<String, String>();
+        String configuration = ReadConfigurationJson();
 
-        throw new RuntimeException();
+        if (configuration == null || configuration.isEmpty()) {
+            return settings;
+        }
+
+        JSONParser parser = new JSONParser();
+
+        try {
+            JSONObject json = (JSONObject) parser.parse(configuration);
+            addSettings(settings, "", json);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return settings;
     }
 
     @Override
@@ -83,4 +107,24 @@
         ReadConfigurationJson();
     }
 
+    /**
+     * Copies every member of the object into settings, prefixing keys with the path of the enclosing
+     * objects. Null values are stored as null so the key is still reported.
+     */
+    private void addSettings(HashMap<String, String> settings, String prefix, JSONObject json) {
+        for (Object entryObject : json.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entryObject;
+            String key = prefix + String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+
+            if (value instanceof JSONObject) {
+                addSettings(settings, key + SETTING_KEY_SEPARATOR, (JSONObject) value);
+            } else if (value == null) {
+                settings.put(key, null);
+            } else {
+                settings.put(key, value.toString());
+            }
+        }
+    }
+
 }
